The wallet history only asks for the next page when a downward scroll ends on the last row. If the first page of ten rows fits on the screen, for example on a tall device or in landscape, the list cannot scroll, so older entries never load even though the server has them. The first request is also not marked as pending. An empty or missing page reply leaves the paging state unresolved. The list should keep fetching pages until it either fills the screen or reaches the end, and an empty page should end paging cleanly.

Today the only trigger for a further page is inside the scroll listener's onScrollStateChanged. It runs only when scrolledDown is true, which onScrolled sets from a positive dy, and loading is false. It then compares adapter.getItemCount() with findLastVisibleItemPosition() + 1. Everything hangs on a scroll gesture. A RecyclerView whose content is shorter than its own height cannot scroll, so it never produces a positive dy. When the first reply holds ten rows and all ten fit on screen, hasMore becomes true because 10 % 10 == 0, but nothing ever asks for offset 10. The user sees ten entries and cannot reach the rest.

A second weakness follows from the first. initListener sets offset to 0 and calls requestPage without setting loading. The first request is therefore not guarded like later ones. That does not matter while the only trigger needs a scroll over an empty list. It matters as soon as something else can decide to load more.

A third weakness sits in onPageLoaded. A null payload returns early. An empty list falls through the negated isEmpty check and changes nothing. If either of those replies answers a scroll request, loading was already set to true and is never cleared, so paging stalls silently with hasMore still true. The comments in onPageLoaded even describe these as ignored. In practice a reply that carries no rows means there is nothing past the current offset.

I want one place that decides whether the end of the list is on screen and whether a page may be requested. Both the scroll path and a new layout path will use it. That method, loadNextPageIfAtEnd, takes the guards that are now split across two conditions in the listener: loading, hasMore, and the item count compared with the last visible position. It keeps the same step of offset += pageSize before requestPage. The scroll listener then only keeps its direction check and calls the shared method. I also add a guard for RecyclerView.NO_POSITION. When nothing is laid out, the old comparison would read as 0 <= 0 for an empty adapter, and that is not a real end.

For the fill case I register a ViewTreeObserver.OnGlobalLayoutListener on balanceList in initView. It calls the same method. I considered posting a Runnable to the RecyclerView right after notifyDataSetChanged in onPageLoaded. But a posted message can run before the layout pass that notifyDataSetChanged schedules, and then findLastVisibleItemPosition still reports the old rows. The global layout callback fires after the layout has happened, so the positions it reads are current. It runs on every layout of the window, not just after a page arrives. The check is cheap, though, and the loading and hasMore guards keep it from doing anything unless the end really is on screen and a page may follow.

Because the layout listener can fire before the first reply arrives, initListener must mark the first request as pending. I set loading = true there. I also set hasMore = true next to offset = 0, so the reset is complete even if initListener runs again. With that, the first page behaves like every later one: a request sets loading, and a reply clears it.

Each reply must therefore clear loading, or the list stalls forever. finishLoading already clears it for 1860, 1862 and 1863. The page path clears it for a non-empty list. For a null or empty payload I now call finishLoading too. The same reasoning applies: no rows past this offset means paging is over. This is a change a user can see. A reply that used to leave the list in its previous state now sets hasMore false and calls adapter.setLoadMoreState(true, false) and notifyDataSetChanged, exactly as the other non-page replies do. Without it, an empty first page would leave loading true for good now that the first request sets it.

Take a screen that can show fourteen rows. The first reply carries 10 items. Under the present lines, hasMore becomes true, the ten rows are appended, and the list cannot scroll, so nothing further happens. Under the new lines, the layout after notifyDataSetChanged triggers the listener. loading is false and hasMore is true. The last visible position is the last adapter position, so the item count is at most that position plus one. offset becomes 10 and the second page is requested with start=10 and nums=10. Say that reply carries 4 items. 4 % 10 is not 0, so hasMore becomes false, the fourteen rows are shown, and no layout after that can request again.

Now a phone that shows only six rows. After the first ten arrive, the last visible position is well below the count, so the layout listener does nothing. Paging then waits for a downward scroll, as before. When the user flings to the bottom, the state change with scrolledDown true reaches the shared method and requests offset 10, the same as today.

A failure reply works as it does now. finishLoading sets hasMore false, and both triggers stop for good. That matches the existing comment on finishLoading, which I widen to say that both the scroll and the layout checks stop. Whether a failed page deserves a retry is a separate question, and I leave the codes' meaning alone.

The flags are read and written only on the main thread. onEventMainThread delivers replies there, and both listeners run there. So the check and the write of loading cannot interleave. I do not add a removal of the layout listener on destroy. The observer belongs to the window of this activity and goes away with it.

Comments must stay truthful. The file header currently says the scroll listener is the only trigger, that initListener only resets the offset, and it treats an empty page as doing nothing. I rewrite it to describe both triggers, the full reset and the empty-page handling. The worked example in the scroll listener, with 10 items, position 9 and 10 <= 10, moves with the comparison into the shared method, where it remains accurate. The comment on the page path about full pages stays as it is, and the one about appending to the adapter's list gains a note that the following layout runs the fill check.

The request itself does not change. requestPage still sends start, nums and ver, so the server sees the same parameters for the same offsets. The caller in the balance screen starts this activity with a plain intent, and that keeps working. The only public method, onEventMainThread, keeps its signature.

A test should open the screen with a first reply of ten rows, lay out a tall list, and assert that a second request goes out with start=10. With a short viewport and no scroll, no second request should go out. Another case: an empty first-page reply should leave loading false and hasMore false, and no further request should follow another layout. A reply of 1860 after the first page should also stop any request from either trigger.

@@ -1,15 +1,18 @@
 /*
  * Shows the wallet income and expense history as a paged vertical list. initData creates the item
  * list, parameter map and DataManager that initView and initListener then use, so it must run
- * first. initListener resets the offset and requests the first page. Each reply arrives in
- * onEventMainThread, where 1861 appends a page and 1860, 1862 and 1863 stop paging. The scroll
- * listener asks for the next page once the user scrolls down to the last item, and the loading and
- * hasMore flags it shares with the reply handlers keep it from asking again while a page is
- * pending or after the last one.
+ * first. initListener resets the paging state, marks the first page as pending and requests it.
+ * Each reply arrives in onEventMainThread, where 1861 appends a page, a missing or empty page ends
+ * paging, and 1860, 1862 and 1863 stop paging. The next page is requested whenever the last item
+ * is on screen: once the user scrolls down to it, and after any layout in which the loaded rows do
+ * not fill the list, so a short first page on a tall screen still leads to the rest. The loading
+ * and hasMore flags shared with the reply handlers keep both checks from asking again while a page
+ * is pending or after the last one.
  */
 package com.sellavan.app.activity.user.balance;
 
 import android.os.Message;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +54,18 @@
 
     private boolean hasMore = true;
 
+    /**
+     * Checks after each layout whether the rows end on screen, so pages keep coming until the
+     * list is long enough to scroll.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener fillListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    loadNextPageIfAtEnd();
+                }
+            };
+
     private void requestPage() {
         // The same map is reused for every request, so it is cleared to drop the previous page's
         // values.
@@ -67,8 +82,32 @@
     }
 
     /**
-     * Any reply other than a page ends paging for good, because hasMore false stops the scroll
-     * listener from requesting again.
+     * Requests the next page when the last adapter item is on screen, no page is pending and the
+     * last reply suggested more rows. The scroll listener and the layout listener both come here,
+     * so the same offset step and the same guards apply however the end is reached.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (loading || !hasMore) {
+            return;
+        }
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        // Nothing is laid out yet, so there is no end to compare against.
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The end is reached when the item count is at most the last visible position plus one:
+        // with 10 items and position 9 visible, 10 <= 10, so offset becomes 10 and the next page
+        // is requested.
+        if (adapter.getItemCount() <= (lastVisibleItem + 1)) {
+            loading = true;
+            offset += pageSize;
+            requestPage();
+        }
+    }
+
+    /**
+     * Any reply other than a non-empty page ends paging for good, because hasMore false stops both
+     * the scroll and the layout checks from requesting again.
      */
     private void finishLoading() {
         hasMore = false;
@@ -93,28 +132,29 @@
     private void onPageLoaded(Message msg) {
 
         Object data = msg.obj;
-        // A null payload is ignored.
-        if (data == null) {
-            return;
-        }
         @SuppressWarnings("unchecked")
         List<BalanceItemBean> items = (List<BalanceItemBean>) data;
-        // An empty list changes nothing.
-        if (!(items == null || items.isEmpty())) {
-            loading = false;
-            // A full page suggests more rows may follow: 10 items gives hasMore true, 7 gives
-            // false, and so does any size not a multiple of 10.
-            if (items.size() % pageSize == 0) {
-                hasMore = true;
-            } else {
-                hasMore = false;
-            }
-            adapter.setLoadMoreState(hasMore, true);
-            // The rows are appended to the list the adapter was built with, so
-            // notifyDataSetChanged is enough to show them.
-            this.items.addAll(items);
-            adapter.notifyDataSetChanged();
-        }
+        // A missing or empty page means there are no rows past the current offset. Paging ends
+        // the same way as for the other replies, so the loading flag set by the request does not
+        // stay set.
+        if (items == null || items.isEmpty()) {
+            finishLoading();
+            return;
+        }
+        loading = false;
+        // A full page suggests more rows may follow: 10 items gives hasMore true, 7 gives
+        // false, and so does any size not a multiple of 10.
+        if (items.size() % pageSize == 0) {
+            hasMore = true;
+        } else {
+            hasMore = false;
+        }
+        adapter.setLoadMoreState(hasMore, true);
+        // The rows are appended to the list the adapter was built with, so
+        // notifyDataSetChanged is enough to show them. The layout that follows runs the fill
+        // check, which asks for the next page if the rows still end on screen.
+        this.items.addAll(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -125,6 +165,10 @@
     @Override
     protected void initListener() {
         offset = 0;
+        hasMore = true;
+        // The first page counts as pending too, so neither check asks for the second one before
+        // the first has arrived.
+        loading = true;
         requestPage();
     }
 
@@ -146,6 +190,7 @@
         balanceList.setLayoutManager(layoutManager);
         adapter = new BalanceAdapter<>(items);
         balanceList.setAdapter(adapter);
+        balanceList.getViewTreeObserver().addOnGlobalLayoutListener(fillListener);
         balanceList.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             private boolean scrolledDown = false;
@@ -162,16 +207,8 @@
                 }
                 // scrolledDown holds the direction of the last onScrolled call, so this check runs
                 // on every state change after a downward scroll.
-                if (scrolledDown && !loading) {
-                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    // The end is reached when the item count is at most the last visible position
-                    // plus one: with 10 items and position 9 visible, 10 <= 10, so offset becomes
-                    // 10 and the next page is requested.
-                    if (adapter.getItemCount() <= (lastVisibleItem + 1) && hasMore) {
-                        loading = true;
-                        offset += pageSize;
-                        requestPage();
-                    }
+                if (scrolledDown) {
+                    loadNextPageIfAtEnd();
                 }
             }
 
